The progress ring shows how far along something is, but never says it in numbers. The view already builds a white 12sp text paint and never uses it, so the percentage can only be guessed from the arc. The ring should show the current percentage centred inside it, as passed to it, and the text must stay inside the ring when the view is small. Callers need to be able to hide the label or change its size. Existing calls that set progress should keep working and drawing the same arcs as now.

Today the view owns three paints. progressPaint and trackPaint are stroke paints with the 10dp width that onDraw's inset assumes. textPaint is set up with a 12sp size, white colour and left alignment, but onDraw only draws two arcs: the full track from -90 degrees and the progress arc from -90 with sweepAngle. The number that setProgress receives is stored in progress and turned into an angle, but it is never shown. The unused textPaint suggests a label was always intended, and the obvious place for it is the empty middle of the ring.

The label should be drawn at the end of onDraw, after both arcs, so it sits on top of them. I build the text from progress, not from sweepAngle, so it shows exactly what the caller passed. For 25 the arc sweeps 90 degrees and the label reads "25%". setProgress already calls postInvalidate, so every progress change redraws the label with no extra work in the setter. That also keeps the existing comment true that the setter may be called from another thread.

Centring needs two changes to textPaint. Its alignment goes from LEFT to CENTER, so the x passed to drawText is the middle of the label and getWidth() / 2f works directly. Vertically, drawText takes a baseline, not a centre. So I read the paint's FontMetrics and set the baseline to getHeight() / 2f minus half of (ascent + descent). Ascent is negative, so this moves the baseline down by about half the glyph height and the text sits visually centred. I also turn on anti-aliasing for the text, as the two ring paints already have it. Without it, small white text on a translucent ring looks rough.

The stroke is centred on a rectangle inset by pad, which is half the stroke width. So the inner edge of the ring lies a full stroke width, or 2 * pad, from each side. The free width inside is therefore the smaller view dimension minus 4 * pad. I use the smaller of width and height because the arcs are drawn in a rectangle that follows the view's width and height separately. In a non-square view the ring is an oval, and the narrower axis is the one that limits the label. At 12sp a label such as "100%" can easily be wider than that space in a small view. A fixed size would then spill over the stroke. So I keep the configured size in a field, baseTextSize. On each draw I reset textPaint to that size, measure the label, and shrink the size in proportion when it is too wide. Because I reset to the base size first, a label shrunk once grows back when the view gets larger or the text gets shorter. If the free space is zero or negative, which happens when the view is no larger than two stroke widths, nothing is drawn. That avoids a zero or negative text size.

As an example, take a density where 10dp is 20px, so pad is 10, and a 200 by 200 view with progress 25. Today onDraw draws the track and a 90-degree arc, and nothing else. With the label, the free width is 200 minus 40, or 160. A short label like "25%" at the base size fits, so it is drawn unscaled at x 100, centred on y 100. In a 60 by 60 view at the same density, the free width is 20. If "100%" measures wider than 20 at the base size, its size becomes baseTextSize times 20 divided by that width, so the text exactly fits the hole. In a 40 by 40 view the free width is 0 and only the arcs appear, as they do today.

Callers need control because not every screen wants a number inside the ring. A showText flag, true by default, gates the label, and setShowText changes it and calls postInvalidate, like setProgress does. setLabelTextSize takes a value in sp, converts it with the same DensityUtil.sp2px call initPaints already uses, stores it as the new base size and redraws. I also add getProgress so a caller can read back what it set. Nothing else about the paints changes. The arc drawing code, the -90 start and the sweep calculation stay exactly as they are, so existing callers of setProgress get the same arcs plus the label.

I considered clamping progress so the label never shows something like "150%". That would change what setProgress does today. The comment there says plainly that input is not clamped and that 150 gives 540 degrees, drawn as a full circle. Changing that is a separate decision. So the label mirrors the stored value: 150 shows "150%" over a full ring, and a negative value shows a negative percentage over an arc that sweeps the other way. I also considered formatting from sweepAngle, but converting back would bring float rounding into a number that began as an int.

Two comments need updating. The header comment says onDraw paints both arcs, which becomes incomplete, so it should also mention the centred label and how it is sized. The textPaint setup gets a short note on why the alignment is now centred. The field comment on sweepAngle stays true, because the label reads progress and not the angle.

A test should pin down several cases. With showText true, onDraw calls drawText with the label "25%" at x equal to half the width. The baseline should put the midpoint between ascent and descent at half the height. A label wider than the free space should be drawn with a smaller size, and the next draw should start from the base size again. With the free space at zero or below, or with showText false, no text is drawn. setLabelTextSize should change the size used on the next draw.

@@ -2,7 +2,8 @@
  * Custom view drawing a circular progress ring: a faint full-circle track with a brighter arc over
  * it that starts at twelve o'clock and grows clockwise. Callers pass a percentage to setProgress,
  * which turns it into a sweep angle and requests a redraw. onDraw then paints both arcs inside a
- * rectangle inset by half the 10dp stroke.
+ * rectangle inset by half the 10dp stroke, and, unless hidden, the percentage as text centred in
+ * the ring, shrunk when needed so it fits inside the stroke.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -23,6 +24,14 @@
      * Set only by setProgress and the sole value onDraw uses to size the progress arc.
      */
     float sweepAngle = 0;
+    /**
+     * Whether onDraw paints the percentage label in the middle of the ring.
+     */
+    boolean showText = true;
+    /**
+     * Label size in pixels before onDraw shrinks it to fit inside the ring.
+     */
+    float baseTextSize;
 
     public BarCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,10 +66,13 @@
         trackPaint.setStrokeWidth(DensityUtil.dp2px(context, 10.0F));
 
         textPaint = new Paint();
+        textPaint.setAntiAlias(true);
         textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(DensityUtil.sp2px(getContext(), 12.0F));
+        baseTextSize = DensityUtil.sp2px(getContext(), 12.0F);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.LEFT);
+        // Centred so the x passed to drawText is the middle of the label, not its left edge.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setProgress(int progress){
@@ -69,6 +81,26 @@
         // which drawArc draws as a full circle.
         sweepAngle = progress * 360f/100 ;
         // postInvalidate lets this be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Shows or hides the percentage label; the arcs are drawn either way.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in sp; onDraw still shrinks it when it would not fit inside the ring.
+     */
+    public void setLabelTextSize(float sp) {
+        baseTextSize = DensityUtil.sp2px(getContext(), sp);
         postInvalidate();
     }
 
@@ -88,5 +120,23 @@
             canvas.drawArc(new RectF(pad, pad, getWidth()-pad, getHeight()-pad),
                     -90, sweepAngle, false, progressPaint);
         }
+
+        if (showText) { // 百分比文字
+            // Shows the value as passed to setProgress, so 150 reads "150%" over a full ring.
+            String label = progress + "%";
+            // The ring's inner edge lies a full stroke width (2 * pad) from each side.
+            float available = Math.min(getWidth(), getHeight()) - 4 * pad;
+            if (available > 0) {
+                textPaint.setTextSize(baseTextSize);
+                float textWidth = textPaint.measureText(label);
+                if (textWidth > available) {
+                    textPaint.setTextSize(baseTextSize * available / textWidth);
+                }
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                // Ascent is negative, so this moves the baseline down by half the glyph height.
+                float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(label, getWidth() / 2f, baseline, textPaint);
+            }
+        }
     }
 }
